The two masked suggestion chip color methods, the plain one and the elevated one, each spell out the same six-branch override rule and the same eight-slot copy. The only difference is the base color set, and a comment even says so. Any change to the bit layout or slot mapping has to be made twice and can drift. The two border methods also each compute the same default disabled outline color by hand. I want each of these rules in one place, with every result, default and mask meaning left exactly as it is today.

Today `elevatedSuggestionChipColors_5tl4gsc` and `suggestionChipColors_5tl4gsc` take six override colors and a mask `n2`. Each declares six locals, `l7` to `l12`, and runs six `if` blocks. Bit 1 maps to `l`, 2 to `l2`, 4 to `l3`, 8 to `l4`, 16 to `l5` and 32 to `l6`, and a set bit turns that value into `ColorValues.UNSPECIFIED`. Each method then calls `copy` on a base `ThemeColors` with the fourth and eighth slots forced to `UNSPECIFIED`. That is why `l4`, `l5` and `l6` land in slots five to seven.

The elevated method gets its base from `resolveColors`. The plain method gets it from `ChipColorDefaults.defaultSuggestionChipColors`. Apart from that, the plain method differs only in reading `ColorValues.INIT_MARKER` into unused locals inside each branch and once before the copy. Nothing reads those locals, so they have no effect on the result.

This duplication is the weakness. The slot mapping is the subtle part: overrides four to six skip slot four. It is written out in two places, and the plain version only points at the elevated one in a comment ("Uses the same masking and slot mapping as the elevated version"). If someone moves a slot or changes a bit in one copy, the other silently keeps the old layout. No compiler or type would catch it, because every argument is a `long`.

The border pair has a smaller version of the same problem. `suggestionChipBorder_h1eT_Ww` and the obsolete `suggestionChipBorder_d_3_b6Q` both build the default disabled color the same way. They look up `ChipStyleTokens.disabledOutlineColor` through the composer and then apply `ChipStyleTokens.disabledOutlineOpacity` with `ColorValues.withAlpha`. They differ only in the temporary's name, `l4` versus `l3`. The first carries a comment explaining the rule and the second does not.

My plan is three private static helpers. The first maps one override to either itself or `UNSPECIFIED`, depending on one bit of the mask. The second takes a base `ThemeColors`, the six overrides and the mask, and returns the copy with slots four and eight forced to `UNSPECIFIED`. The comment that now explains the bits, the `n2 = 5` example and the slot layout moves onto this helper, so it describes the one place the rule lives. The third returns the default disabled outline color for a composer.

Both masked color methods then shrink to a single return. Each passes its own base set and its own arguments into the shared copy helper. Both border methods replace their two-line lookup with a call to the outline helper.

I considered a shared method that takes a flag saying whether to use the elevated or the plain base. I prefer passing the base `ThemeColors` itself. The helper then knows nothing about where the base comes from, and each public method keeps its one visible difference at its own call site.

I also considered folding the float elevation methods into the same pattern. Their defaults differ in a way the color rule does not. The plain elevation method reuses the resolved first value for bits 2, 4, 8 and 32, while the elevated one has its own default per bit. Forcing them under one helper would blur that, so this work stays with colors.

Order of evaluation changes slightly in the color methods. Before, the six masked values were computed first and the base set was fetched afterwards. Now the base set is fetched first, as the argument, and the masking happens inside the helper. The masking only reads the mask and the passed longs and touches no composer or scheme state. `resolveColors` and `defaultSuggestionChipColors` do not see the override values. So the swap cannot change any result.

Dropping the `INIT_MARKER` reads is also safe. Both color methods already read `ColorValues.UNSPECIFIED`, so `ColorValues` is touched either way, and the marker values were never used.

For the border methods, laziness matters. `ColorSchemeLookup.getValue` goes through the composer, so it must still run only when the mask asks for the default. That is why the helper call stays inside the existing `if ((n2 & 4) != 0)` and `if ((n2 & 2) != 0)` blocks instead of being computed eagerly and chosen afterwards. The bit positions differ between the two methods, 4 in the current one and 2 in the obsolete one, and both stay as they are.

Consider a concrete input for the plain method with `n2 = 5` and overrides A to F. The present lines give `copy(UNSPECIFIED, B, UNSPECIFIED, UNSPECIFIED, D, E, F, UNSPECIFIED)` on the plain base. The new lines do the same: bit 1 hits `l` and bit 4 hits `l3`, and the helper still puts `UNSPECIFIED` in slot four and slot eight. With `n2 = 0x3F` on the elevated method, all six overrides become `UNSPECIFIED` both before and after. The call then reduces to a copy of the cached elevated set with every slot `UNSPECIFIED`.

Bits above 32 were ignored before, because no branch tested them, and they are still ignored. The unused `n` parameter stays unused in all four methods.

For the border, take the current method with `n2 = 4` and `z = false`. Before, `l2` became the disabled outline color with the disabled alpha, and the stroke used it. After, `l2` is set by the helper from the same two token reads and the same `withAlpha` call, so the stroke color is identical. With `n2 = 0`, neither version touches the composer for the disabled color.

A test should pin down that both color methods produce the same `copy` arguments as before for all 64 values of the low six bits. The cleanest check is to compare each result field by field against a `copy` built by hand from the base set. It should also check that slot four and slot eight are `UNSPECIFIED` regardless of the mask. For the borders, a test should show that with the disabled bit set, the disabled color equals the disabled outline token color with the disabled opacity. The current method reaches it through `z = false`, and the obsolete method returns it in its `ChipBorderSpec`.

The comment inside `suggestionChipColors_5tl4gsc` stays, since it is still true that only the base set differs. The explanatory comment that sat in the elevated method moves to the helper. The class header gains a sentence saying that the two color methods share one override rule and the two border methods share their disabled outline default. The existing sentence about masks replacing values with defaults remains accurate.

@@ -2,7 +2,9 @@
  * Supplies default colors, elevations, borders, the shape and the height for plain and elevated
  * suggestion chips, resolved from the current color scheme and chip style tokens. Methods that end
  * in an int mask take override values, replace each one whose bit is set with a default, then
- * build a new value object or copy a base color set. Elevated colors are built once per color
+ * build a new value object or copy a base color set. The plain and elevated color methods share
+ * one override rule and slot mapping, and the two border methods share their default disabled
+ * outline color. Elevated colors are built once per color
  * scheme object and reused; plain colors come from ChipColorDefaults.
  */
 package unnamed;
@@ -12,6 +14,30 @@
     public static final float CHIP_HEIGHT;
 
     public SuggestionChipDefaults() {
+    }
+
+    // Copies a base color set with the six override colors. Bit 1 of mask covers l, 2 covers l2,
+    // 4 covers l3, 8 covers l4, 16 covers l5 and 32 covers l6, and a defaulted value becomes
+    // UNSPECIFIED. Example: mask = 5 replaces l and l3 and keeps the other four. The fourth and
+    // eighth slots are always UNSPECIFIED, so l4, l5 and l6 land in slots five to seven of the copy.
+    private static ThemeColors copyWithOverrides(ThemeColors base, long l, long l2, long l3, long l4, long l5, long l6, int mask) {
+        long unspecified = ColorValues.UNSPECIFIED;
+        return base.copy(overrideOrUnspecified(mask, 1, l), overrideOrUnspecified(mask, 2, l2), overrideOrUnspecified(mask, 4, l3), unspecified, overrideOrUnspecified(mask, 8, l4), overrideOrUnspecified(mask, 16, l5), overrideOrUnspecified(mask, 32, l6), unspecified);
+    }
+
+    // Returns UNSPECIFIED when bit is set in mask, otherwise the passed color.
+    private static long overrideOrUnspecified(int mask, int bit, long color) {
+        if ((mask & bit) != 0) {
+            return ColorValues.UNSPECIFIED;
+        }
+        return color;
+    }
+
+    // The disabled outline color with the disabled outline opacity applied as alpha; both border
+    // methods use it as the default for their disabled color.
+    private static long defaultDisabledOutlineColor(Composer composer) {
+        long color = ColorSchemeLookup.getValue(ChipStyleTokens.disabledOutlineColor, composer, 6);
+        return ColorValues.withAlpha(ChipStyleTokens.disabledOutlineOpacity, color);
     }
 
     // Builds the elevated chip colors once and caches them on the color scheme.
@@ -43,51 +69,8 @@
 
     // Each set bit in n2 marks a parameter that is left at its default.
     public final ThemeColors elevatedSuggestionChipColors_5tl4gsc(long l, long l2, long l3, long l4, long l5, long l6, Composer composer, int n, int n2) {
-        long l7;
-        long l8;
-        long l9;
-        long l10;
-        long l11;
-        long l12;
-        // Bit 1 covers l, 2 covers l2, 4 covers l3, 8 covers l4, 16 covers l5 and 32 covers l6,
-        // and a defaulted value becomes UNSPECIFIED. Example: n2 = 5 replaces l and l3 and keeps
-        // the other four.
-        if ((n2 & 1) != 0) {
-            l12 = ColorValues.UNSPECIFIED;
-        } else {
-            l12 = l;
-        }
-        if ((n2 & 2) != 0) {
-            l11 = ColorValues.UNSPECIFIED;
-        } else {
-            l11 = l2;
-        }
-        if ((n2 & 4) != 0) {
-            l10 = ColorValues.UNSPECIFIED;
-        } else {
-            l10 = l3;
-        }
-        if ((n2 & 8) != 0) {
-            l9 = ColorValues.UNSPECIFIED;
-        } else {
-            l9 = l4;
-        }
-        if ((n2 & 0x10) != 0) {
-            l8 = ColorValues.UNSPECIFIED;
-        } else {
-            l8 = l5;
-        }
-        if ((n2 & 32) != 0) {
-            l7 = ColorValues.UNSPECIFIED;
-        } else {
-            l7 = l6;
-        }
-        ThemeColors colors = resolveColors(ThemeAccess.INSTANCE.getColorScheme(composer, 6));
-        long unspecified = ColorValues.UNSPECIFIED;
-        // The fourth and eighth slots are always UNSPECIFIED, so l4, l5 and l6 land in slots five
-        // to seven of the copied cached set.
-        ThemeColors themeColors = colors.copy(l12, l11, l10, unspecified, l9, l8, l7, unspecified);
-        return themeColors;
+        // The masking and slot mapping live in copyWithOverrides; the base is the cached elevated set.
+        return copyWithOverrides(resolveColors(ThemeAccess.INSTANCE.getColorScheme(composer, 6)), l, l2, l3, l4, l5, l6, n2);
     }
 
     public final ChipElevationValues elevatedSuggestionChipElevation_aqJV_2Y(float f, float f2, float f3, float f4, float f5, float f6, Composer composer, int n, int n2) {
@@ -151,55 +134,9 @@
     }
 
     public final ThemeColors suggestionChipColors_5tl4gsc(long l, long l2, long l3, long l4, long l5, long l6, Composer composer, int n, int n2) {
-        long l7;
-        long l8;
-        long l9;
-        long l10;
-        long l11;
-        long l12;
         // Uses the same masking and slot mapping as the elevated version; only the base color set
         // differs.
-        if ((n2 & 1) != 0) {
-            int marker = ColorValues.INIT_MARKER;
-            l12 = ColorValues.UNSPECIFIED;
-        } else {
-            l12 = l;
-        }
-        if ((n2 & 2) != 0) {
-            int marker2 = ColorValues.INIT_MARKER;
-            l11 = ColorValues.UNSPECIFIED;
-        } else {
-            l11 = l2;
-        }
-        if ((n2 & 4) != 0) {
-            int marker3 = ColorValues.INIT_MARKER;
-            l10 = ColorValues.UNSPECIFIED;
-        } else {
-            l10 = l3;
-        }
-        if ((n2 & 8) != 0) {
-            int marker4 = ColorValues.INIT_MARKER;
-            l9 = ColorValues.UNSPECIFIED;
-        } else {
-            l9 = l4;
-        }
-        if ((n2 & 16) != 0) {
-            int marker5 = ColorValues.INIT_MARKER;
-            l8 = ColorValues.UNSPECIFIED;
-        } else {
-            l8 = l5;
-        }
-        if ((n2 & 32) != 0) {
-            int marker6 = ColorValues.INIT_MARKER;
-            l7 = ColorValues.UNSPECIFIED;
-        } else {
-            l7 = l6;
-        }
-        ThemeColors colors = ChipColorDefaults.defaultSuggestionChipColors(ThemeAccess.INSTANCE.getColorScheme(composer, 6));
-        int marker = ColorValues.INIT_MARKER;
-        long unspecified = ColorValues.UNSPECIFIED;
-        ThemeColors themeColors = colors.copy(l12, l11, l10, unspecified, l9, l8, l7, unspecified);
-        return themeColors;
+        return copyWithOverrides(ChipColorDefaults.defaultSuggestionChipColors(ThemeAccess.INSTANCE.getColorScheme(composer, 6)), l, l2, l3, l4, l5, l6, n2);
     }
 
     public final ChipElevationValues suggestionChipElevation_aqJV_2Y(float f, float f2, float f3, float f4, float f5, float f6, Composer composer, int n, int n2) {
@@ -257,10 +194,9 @@
             l = value;
         }
         if ((n2 & 4) != 0) {
-            long l4 = ColorSchemeLookup.getValue(ChipStyleTokens.disabledOutlineColor, composer, 6);
             // The disabled default is the disabled outline color with the disabled outline opacity
             // applied as alpha.
-            l2 = ColorValues.withAlpha(ChipStyleTokens.disabledOutlineOpacity, l4);
+            l2 = defaultDisabledOutlineColor(composer);
         }
         if ((n2 & 8) != 0) {
             f = ChipStyleTokens.outlineWidth;
@@ -280,8 +216,7 @@
             l = ColorSchemeLookup.getValue(ChipStyleTokens.outlineColor, composer, 6);
         }
         if ((n2 & 2) != 0) {
-            long l3 = ColorSchemeLookup.getValue(ChipStyleTokens.disabledOutlineColor, composer, 6);
-            l2 = ColorValues.withAlpha(ChipStyleTokens.disabledOutlineOpacity, l3);
+            l2 = defaultDisabledOutlineColor(composer);
         }
         if ((n2 & 4) != 0) {
             borderWidth = ChipStyleTokens.outlineWidth;
